Sharing on Android 10 and later copies the file badly before handing it to the chooser. Every image is decoded into a full bitmap and re-encoded as a quality-100 JPEG labelled "image/jpg". PNG transparency is lost and file size changes. Every video is read into memory in one piece and always labelled MP4. If writing fails, an empty entry is left in the user's gallery. The copy should keep the original bytes and real format, stream large files, and leave no half-written entry behind. Shares that work today must still fail and report the same way.

On Android 10 and later, shareNativeImage copies the image in three steps. It opens the path with a FileInputStream and decodes the whole file with BitmapFactory.decodeStream. It then inserts a Pictures row whose name always ends in ".jpg" and whose MIME type is the nonstandard "image/jpg". Finally it compresses the bitmap into that row as JPEG at quality 100. shareNativeVideo gets all bytes from Tools.readFile, inserts a Movies row that always says "video/mp4" with an ".mp4" name, and writes the array in a single call. The chooser then receives the new MediaStore uri.

This causes several problems. Take a 1080×1920 PNG screenshot with transparent corners. Today it arrives as share_<millis>.jpg with its alpha flattened, a different size, and a recompressed payload. A JPEG that is already compressed is decoded and compressed again. Every pixel of a large image is held in memory just to be written back out. On the video side, a 300 MB recording needs a 300 MB byte array. An OutOfMemoryError is an Error, not an Exception, so the catch blocks in shareVideo and the replay paths cannot turn it into a "0" result. A file named clip.webm is still published as video/mp4. Finally, the row is inserted before anything is written. If compress, write or openOutputStream fails, the empty row stays in the gallery, and nothing deletes it.

My fix is a single private helper that copies a source File into a given MediaStore collection. It takes the MIME type, extension and relative path as arguments and returns the new uri. It opens the source first, then inserts the row with DISPLAY_NAME share_<millis>.<ext>, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1. It copies through a 64 KB buffer, then sets IS_PENDING back to 0. If the copy or the final update throws an IOException or a RuntimeException, it deletes the row and rethrows the same exception. Both share methods call it inside their existing Q branches, so the pre-Q path through FileUtil.getFileUri and the Share2 builder calls stay the same.

I use MediaStore.MediaColumns for the column names because the helper serves both collections. Images.Media and Video.Media inherit the same columns, so the stored values do not change. RELATIVE_PATH and IS_PENDING only exist from API 29. I mark the helper with androidx's RequiresApi for Q, which matches the guard at both call sites and keeps lint quiet. The file already imports from androidx.annotation.

For images I still want the old rule that "a file that does not decode fails before a MediaStore row is made". I do not want to pay for a full decode to keep it. So I decode with BitmapFactory.Options and inJustDecodeBounds set to true. This reads only the header and fills outWidth, outHeight and outMimeType. If the width or height is not positive, or the MIME type is empty, I throw the same IOException("cannot decode " + filePath) as before. Otherwise outMimeType becomes the row's type, so a PNG is published as image/png and a JPEG as image/jpeg. MimeTypeMap.getExtensionFromMimeType supplies the extension, probably "png" or "jpg", and "jpg" is the fallback when it gives nothing. Using the decoder's type rather than the file name means a PNG saved under a ".jpg" name still gets the right label.

I rejected one alternative the current code hints at: keep decoding but compress PNG sources as PNG. That still holds the full bitmap in memory and still rewrites the bytes. Copying the original file is simpler and keeps exactly what the game wrote. It also puts images and videos on the same path.

Video files carry no cheap header check here, so I derive the type from the file name. A small helper takes the text after the last dot, lowercased with Locale.ROOT. It returns an empty string when there is no dot or the name ends in one. MimeTypeMap.getMimeTypeFromExtension maps that text to a type. If the result is null or does not start with "video/", I fall back to "video/mp4" and "mp4". This is exactly today's labelling, so .mp4 files, which are probably most of what the game produces, look the same as before. A clip.webm would probably become video/webm if the platform map knows the extension. I avoid MimeTypeMap.getFileExtensionFromUrl because it rejects names with spaces and other characters that are fine in a local path.

Failures should keep their current order and kinds. The helper opens the source FileInputStream before it inserts anything. A missing or unreadable video therefore still throws an IOException before any row exists, as the Tools.readFile call probably did. For a missing image, decodeFile swallows the open error and leaves outMimeType null, so the "cannot decode" IOException comes first. A null insert still goes through Objects.requireNonNull and throws a NullPointerException, as the method's doc comment says. That happens before the delete-on-failure block, because there is no row to delete. A null stream from openOutputStream now becomes an IOException instead of a NullPointerException. Both kinds are caught by catch (Exception) in shareImage, shareVideo, onResume and checkStoragePermissionResult, so Unity still receives "0" through the same paths. The delete in the catch block can itself throw. That exception would then replace the original one, but it would still be caught the same way.

Both input and output streams now sit in try-with-resources. Today, if compress or write throws, the output stream is never closed. That fix comes with the restructuring and needs no separate effort.

One behaviour does shift slightly. An image whose header is valid but whose body is truncated used to fail the full decode and report "0". Now it passes the bounds check and is shared as-is. I think that is acceptable: the receiving app sees the same file the game produced. The doc comment should be clear that the check is now header-only.

Several comments have to follow the code. The note on the image branch about JPEG re-encoding becomes a note about the header-only decode and the byte-for-byte copy. The note about the single write call becomes a note about streaming and the MP4 fallback. The shareNativeImage doc comment gains "or copied", and it should say that a failed copy on Android 10 and later removes its entry again. The Bitmap import is no longer used and goes. MimeTypeMap, RequiresApi and Locale are added. FileInputStream, ContentValues, ContentResolver and Objects remain in use inside the helper. Tools is still used for checkStoragePermission, and Tools.readFile is simply no longer called from here.

The comment saying resultUri can only be null from FileUtil.getFileUri stays true. The helper either returns the inserted uri or throws, so the Share2 builder behaves as before. The parked-share fields, onResume, parkedShareFailed and the Unity messages are untouched. SDKManager still calls shareImage, shareVideo and onResume with the Unity activity, and StorageCenter still calls checkStoragePermissionResult with 1 or -1. All of them compile and behave the same apart from the better copy.

Tests on an API 29+ device or emulator should pin down the following. A transparent PNG yields a Pictures entry with MIME image/png, a ".png" name and the same byte length as the source. A JPEG yields image/jpeg with identical bytes. A text file renamed to ".png" throws "cannot decode" and creates no row. A large mp4 copies without a large heap allocation and ends with IS_PENDING 0. A ".webm" or extensionless video gets the expected type or the mp4 fallback. A copy that fails partway, for example one where the source is removed before the copy finishes, leaves no row in MediaStore and reports "0" to Unity.

@@ -12,15 +12,16 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import gdut.bsx.share2.FileUtil;
 import gdut.bsx.share2.Share2;
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 import lansavan.cd.sdk.SDKManager;
@@ -47,37 +49,31 @@
     private static String mCurSharePath;
 
     /**
-     * Throws IOException when the file cannot be read or decoded. A null MediaStore insert fails
-     * on requireNonNull with a NullPointerException instead, which the callers' catch blocks also
-     * take.
+     * Throws IOException when the file cannot be read, decoded or copied. A null MediaStore insert
+     * fails on requireNonNull with a NullPointerException instead, which the callers' catch blocks
+     * also take. Only the image header is decoded, and a failed copy on Android 10 and later
+     * removes its half-made entry again.
      */
     public static void shareNativeImage(@Nullable Activity act, @Nullable String filePath) throws IOException {
         if (Tools.checkStoragePermission(act)) {
             Uri resultUri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Bitmap bitmap;
-                // The file is decoded and re-encoded as JPEG at quality 100 into a new Pictures
-                // entry, so any decodable source format is shared as JPEG.
-                try (FileInputStream in = new FileInputStream(filePath)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                // Only the header is decoded, to learn the real format without loading pixels.
+                // The original bytes are then copied unchanged into a new Pictures entry, so a
+                // PNG keeps its transparency and a JPEG is not compressed a second time.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
                 // A file that does not decode fails before a MediaStore row is made.
-                if (bitmap == null)
+                if (options.outWidth <= 0 || options.outHeight <= 0 || TextUtils.isEmpty(options.outMimeType))
                     throw new IOException("cannot decode " + filePath);
-                ContentResolver resolver = act.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, String.format("share_%s.jpg", System.currentTimeMillis()));
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-                // 真正插入
-                Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                resultUri = insert;
-                // requireNonNull turns a failed insert into an exception before anything is
-                // written.
-                OutputStream outputStream = resolver.openOutputStream(Objects.requireNonNull(insert));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                Objects.requireNonNull(outputStream).close();
+                String mimeType = options.outMimeType;
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (TextUtils.isEmpty(extension))
+                    extension = "jpg";
+                resultUri = copyToMediaStore(act, new File(filePath),
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType, extension,
+                        Environment.DIRECTORY_PICTURES);
             } else {
                 resultUri = FileUtil.getFileUri(act, "image/*", new File(filePath));
             }
@@ -107,21 +103,19 @@
         if (Tools.checkStoragePermission(act)) {
             Uri resultUri = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The bytes from Tools.readFile are written to the new Movies entry in a single
-                // write call.
-                byte[] buffer = Tools.readFile(new File(filePath));
-                ContentResolver resolver = act.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.DISPLAY_NAME, String.format("share_%s.mp4", System.currentTimeMillis()));
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-                values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-
-                // 真正插入
-                Uri insert = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                resultUri = insert;
-                OutputStream outputStream = resolver.openOutputStream(Objects.requireNonNull(insert));
-                outputStream.write(buffer);
-                outputStream.close();
+                // The file is streamed into the new Movies entry in chunks instead of being read
+                // into memory whole, so long recordings do not exhaust the heap. The MIME type and
+                // extension follow the file name and fall back to MP4.
+                File source = new File(filePath);
+                String extension = fileExtension(source.getName());
+                String mimeType = extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType == null || !mimeType.startsWith("video/")) {
+                    mimeType = "video/mp4";
+                    extension = "mp4";
+                }
+                resultUri = copyToMediaStore(act, source,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mimeType, extension,
+                        Environment.DIRECTORY_MOVIES);
             } else {
                 resultUri = FileUtil.getFileUri(act, "video/*", new File(filePath));
             }
@@ -142,6 +136,58 @@
             mCurActivity = act;
             StorageCenter.getPermission(act);
         }
+    }
+
+    /**
+     * Copies the source file byte for byte into a new shared MediaStore entry and returns its uri.
+     * The source is opened before the row is made, so an unreadable file leaves nothing behind.
+     * The entry stays pending while it is written, and it is deleted again when the copy fails,
+     * so no empty entry is left in the gallery.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static Uri copyToMediaStore(Activity act, File source, Uri collection, String mimeType,
+                                        String extension, String relativePath) throws IOException {
+        try (FileInputStream in = new FileInputStream(source)) {
+            ContentResolver resolver = act.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, String.format("share_%s.%s", System.currentTimeMillis(), extension));
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            // 真正插入
+            Uri insert = resolver.insert(collection, values);
+            // requireNonNull turns a failed insert into an exception before anything is
+            // written.
+            Objects.requireNonNull(insert);
+            try {
+                try (OutputStream out = resolver.openOutputStream(insert)) {
+                    if (out == null)
+                        throw new IOException("cannot open " + insert);
+                    byte[] buffer = new byte[64 * 1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(insert, done, null, null);
+            } catch (IOException | RuntimeException e) {
+                // drop the half-written entry so it does not show up in the gallery
+                resolver.delete(insert, null, null);
+                throw e;
+            }
+            return insert;
+        }
+    }
+
+    // Text after the last dot in lower case, or an empty string when there is none.
+    private static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static void checkStoragePermissionResult(int result) {
